Reading the selected item from the spinner adapter crashes when the stored selection no longer fits the list. If the list shrinks below the selected row, or is empty, getSelectedItem throws IndexOutOfBoundsException, and so does a selection of -1, the platform's value for "nothing selected". A screen that reloads its data should be able to ask for the selection at any moment. With rows left, a selection past the end should give the last row. With no rows, or nothing selected, the answer should be null. Selections that fit the list must read exactly as today.

getSelectedItem passes selectedPosition straight to dataList.get. That index is written in one moment, when setSelectedPosition is called, and read in another, and nothing checks that the list still has such a row by then. The existing comment admits as much: it says the index starts at 0 and that an empty or shrunken list makes the read throw. So the weakness is known and written down, but each caller is left to deal with it.

The callers are poorly placed for that. PerfectSpinner passes a position into setSelectedPosition and returns the result of getSelectedItem directly, so the exception lands in whatever screen code asked for the selection. The adapter probably holds the same list object the screen owns, which means a screen can shrink it at any time. The spinner itself only catches up with a data change at its next layout, and probably reports its new position after that. Between those two points the stored index is simply out of date, and that is an ordinary state, not a programming error.

Take five items A to E with E selected, so selectedPosition is 4. The list is cut down to A, B and C. Today the read becomes dataList.get(4) on a list of size 3 and throws. With the read resolved against the current size, the index becomes the smaller of 4 and 2, and the answer is C. An adapter over an empty list, with the index still at its default 0, throws today on get(0); it will give null.

The last row is the right stand-in because that is where the platform goes. When an AdapterView loses its selected position to a shorter list, it moves to the last position that remains. Answering with the first row, or with null, while rows are still there would make the adapter disagree with what the spinner is about to show. For an empty list the platform's own getSelectedItem gives null, so null is the natural answer here too, and an invented placeholder Dto is not possible anyway.

I considered correcting the stored index whenever the data set is reported as changed. That looks tidier but it goes wrong on a common reload: clear the list, notify, fill it again, notify, all before the next layout. The spinner can come through that still on its old position 4, with no new selection reported, while an adapter that had reset itself to 0 would keep answering with the first item. So selectedPosition stays exactly as it was given, and only the read adapts. If the list grows back to five rows, the same stored 4 means the fifth row again.

The negative case belongs to the same read. AdapterView.INVALID_POSITION is -1, and setSelectedPosition takes any int and stores it. Today a later read calls get(-1) and throws. I treat any negative index as no selection and answer null. Refusing it in the setter would be worse, since the setter would then throw for a value the platform uses legitimately, and quietly turning it into 0 would claim a choice nobody made.

What this does not do is follow an item that moves. If B is selected at index 1 and A is removed, the read gives C, because the index still fits and still means the second row. That is today's result and I leave it alone: the selection is a position, and remembering the item itself could make the answer differ from the row on display. Any index from 0 up to the last row resolves to itself, so those reads are unchanged, including the first row before anything has been set.

A caller can notice one thing: code that catches IndexOutOfBoundsException around the read to detect an empty list will now get null, and code that uses the result without a check has to expect null. I want the comment on getSelectedItem to say so, and the comments on the setter, the field and the file header to describe how a stale index is read, because the present warning about the exception stops being true. A list that contains null entries can also give null for a valid selection, which is already the case.

Tests should pin down a handful of reads. Index 4 over five items gives the fifth; after cutting the list to three, the same adapter gives the third; after growing it back to five, the fifth again, which proves that the stored index is not overwritten. An empty list gives null with the default index and with a larger one, and INVALID_POSITION gives null over a filled list. One more case should check that an untouched adapter over a filled list still gives the first item.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of serializable items to a spinner-style AdapterView: each row is inflated from one
  * layout resource and passed, with its item and position, to a bind callback that fills it. A
- * stored selected index lets the chosen item be read back from the same list.
+ * stored selected index lets the chosen item be read back from the same list. If the list has
+ * shrunk since the index was stored, the last remaining row stands in for it; an empty list has
+ * no chosen item.
  */
 package com.sellerel.perfectspinner.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.sellerel.perfectspinner.callback.LayoutUiBindInterface;
@@ -22,6 +25,8 @@
     private Context context;
     private List<Dto> dataList;
     private int layoutRes;
+    // Kept exactly as it was set, so it can lie outside dataList once the list changes. Read it
+    // through resolveSelectedPosition().
     private int selectedPosition;
     private LayoutUiBindInterface<DataBinding,Dto> uiBindInterface;
 
@@ -54,6 +59,10 @@
 
     /**
      * Set by the spinner whenever an item is selected.
+     *
+     * The value is stored without being checked against the list, because the list may still
+     * change before the selection is read. AdapterView.INVALID_POSITION, like any other negative
+     * value, means that nothing is selected.
      */
     public PerfectSpinnerAdapter<DataBinding,Dto> setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
@@ -61,11 +70,31 @@
     }
 
     /**
-     * The index defaults to 0 until set, so an empty or shrunken list makes this get throw
-     * IndexOutOfBoundsException.
+     * The index defaults to 0 until set, so the first item counts as selected at the start.
+     *
+     * If the list has become too short for the index, the last item is returned, which is also
+     * the row an AdapterView falls back to.
+     *
+     * @return the selected item, or null if the list is empty or nothing is selected
      */
     public Dto getSelectedItem(){
-        return dataList.get(selectedPosition);
+        int position = resolveSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Fits the stored index to the list as it is now, without overwriting it: a list that is
+     * cleared and filled again before the next layout keeps its selected row.
+     */
+    private int resolveSelectedPosition(){
+        int count = dataList.size();
+        if (count == 0 || selectedPosition < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.min(selectedPosition, count - 1);
     }
 
     @Override
